Every server endpoint here is fixed from the environment URL at the moment the class is first loaded. If the app or a test harness selects the develop or product environment after anything has touched this class, every endpoint keeps pointing at the old server, and there is no way to correct that short of restarting the process. We need a supported way to rebuild all endpoints from the currently selected environment after a switch, with callers still reading the same fields and getting the same strings for an unchanged environment. The call should report whether the environment actually changed.

Today BASE_URL is a private static field initialised from ArcSDK.getSDKEnvironmentUrl(), and every PW_URL_* field is a public static final String whose initialiser concatenates BASE_URL with a path and usually COMMON_APPEND, except PW_URL_HOME_TO_REPLACE, which is BASE_URL alone. All of that runs exactly once, during class initialisation. The class comment and the comment on BASE_URL both warn about this: the environment must be chosen before any code touches the class, and a later environment change is not reflected in the constants. That warning documents the limitation but does not remove it. Any code that reads an endpoint or UPLOAD_CAMERA_IMAGE_PATH early can pin the whole endpoint set to whatever environment was current at that instant.

The cost is concrete. Suppose the environment is still the develop one when the class loads. PW_URL_GAMES then becomes DEVELOP_URL followed by "/game?" and the common query, and PW_URL_HOMES becomes DEVELOP_URL followed by "/". If the product environment is selected afterwards, GamesFragment still loads the develop games page through formatCommonUrl, and WebViewManager compares incoming URLs against the develop PW_URL_HOMES, so the product home page is not recognised. Nothing short of a new process fixes it.

What I want is a public static method that reads ArcSDK.getSDKEnvironmentUrl() again and reassigns every endpoint from it, plus a report of whether the URL really changed. A true result lets the caller decide whether web views need reloading.

The fields cannot stay final for this. Removing final from public static fields is compatible at both source and binary level. These fields were never compile-time constants, because their initialisers call a method, so no caller has their values inlined. Every caller reads them at run time, for example ArcSDK.getInstance().formatCommonUrl(Constants.PW_URL_FORUM, ...) or url.equals(Constants.PW_URL_HOMES). Those calls compile unchanged and pick up whatever the fields hold when they execute.

I considered two lighter alternatives. One keeps the finals and adds a helper that swaps the load-time prefix of a given URL for the current environment URL. That forces every caller to remember to wrap each field, and the fields themselves would stay wrong, so WebViewManager's equality check would still fail. The other keeps the initialisers on the fields and repeats them in the reload method. That duplicates every path string, and the two copies would drift. So each field loses its initialiser and becomes a bare declaration, and all the concatenations move into one private method that takes the base URL and assigns BASE_URL and every endpoint. A static initialiser calls that method with ArcSDK.getSDKEnvironmentUrl() during class load, and the public reload method calls it again.

Exactness matters. The server reads these URLs, and callers pass them to String.format by slot count, so each rebuilt string has to match the current one character for character. I keep every literal exactly as it stands. PW_URL_HOME_GET_GAMEID has "?flag=returngameids&" with no leading slash. PW_URL_FB_CONNECT and PW_URL_GUEST_LOGIN keep their odd "?&". PW_URL_HOME_RETURN_CHECK_REAULT keeps the extra "%s" before COMMON_APPEND, so HomeFragment's five-argument String.format still fills it correctly. PW_URL_MESSAGE keeps no query and no placeholders. PW_URL_LOGIN still appends "&androidos=" and DeviceInfo.getAndroidSdkVersion() after the template, so it keeps the four common slots. PW_URL_TOTAL_MESSAGE_NUM is still built the same way as PW_URL_NOTICE. For an unchanged environment, the values after class load are identical to today's.

Initialisation order needs care. COMMON_APPEND is a compile-time constant, so it is available whenever the builder runs. The endpoint fields now have no initialisers, so no later field initialiser can overwrite what the static block assigns. I still place the static block directly after the last endpoint declaration, so the textual order reads naturally. The old remark about forward references no longer applies, since BASE_URL has no initialiser. I rewrite the BASE_URL comment to say it holds the URL the endpoints were last built from.

Null needs the same care. If getSDKEnvironmentUrl() returns null, today PW_URL_HOME_TO_REPLACE is null and the other endpoints start with the text "null". The builder concatenates in the same way, so that behaviour stays identical. For the changed flag I compare by hand, treating null as equal only to null, so no NullPointerException is possible. The reload always rebuilds, even when the URL is unchanged. That is cheap, and it keeps the method free of early-exit paths.

Concurrency is the remaining concern. The builder assigns the fields one after another, so a thread reading endpoints while another thread reloads could see some endpoints from the old host and some from the new. I make the public reload synchronized, so two reloads cannot interleave their assignments. I deliberately leave the reads unsynchronized, because adding locking to every field access would mean changing every caller. The documented contract is that the environment switch and the reload happen during setup, before web views start loading pages. Values that callers already copied or formatted, such as a web view's current URL or a string HttpManager has already built, keep the old host. The method comment says so.

DeviceInfo.getAndroidSdkVersion() is now called each time the endpoints are built, not only once at class load. The value cannot change within a process, so the result is the same. I mend the PW_URL_LOGIN comment, because "read once, at class load" is no longer true.

The class header also becomes false as written, so I reword it. Endpoints are built at class load and again whenever the reload method is called. A switch made after load takes effect only through that call. The rest of the header, about the four %s slots and String.format, stays.

Nothing else moves. The RESULT_* callback strings, the broadcast action names, MESSAGE_NUM and CONTACT are compile-time constants and are unrelated to the environment. UPLOAD_CAMERA_IMAGE_PATH stays final and is still resolved once at load. DEVELOP_URL and PRODUCT_URL stay final.

Here is an example under the new lines. Load the class with the develop environment selected, then select the product environment and call the reload. The method returns true, and PW_URL_GAMES becomes PRODUCT_URL followed by "/game?" and COMMON_APPEND. PW_URL_HOMES becomes PRODUCT_URL followed by "/", so the equality check in WebViewManager matches product pages. A second reload without another switch returns false and leaves every value as it was.

A test should pin down several things. First, after class load, every endpoint equals the exact concatenation used today, checked with a stubbed environment URL, including the "?&" endpoints and the login one with its androidos suffix. Second, after switching the stubbed environment and reloading, every PW_URL_* field starts with the new base and the return value is true. Third, a reload with no switch returns false and leaves every value unchanged. Fourth, a null environment URL produces a null PW_URL_HOME_TO_REPLACE and a reload that does not throw. Finally, a test should check that String.format with four values still succeeds on PW_URL_GAMES, and with five values on PW_URL_HOME_RETURN_CHECK_REAULT.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoints, in-page callback strings, broadcast action names and an upload path
- * that the SDK shares. Every endpoint is built once, when the class is first loaded, from the URL
- * returned by ArcSDK.getSDKEnvironmentUrl(), so the environment must be chosen before any code
- * touches this class. Most endpoints end in a query template with four %s slots that callers fill
+ * that the SDK shares. Every endpoint is built when the class is first loaded, from the URL
+ * returned by ArcSDK.getSDKEnvironmentUrl(), and is built again from that URL whenever
+ * reloadEnvironment() is called, so an environment chosen after this class has been touched takes
+ * effect only after that call. Strings a caller has already copied or formatted keep the old host.
+ * Most endpoints end in a query template with four %s slots that callers fill
  * with String.format before sending.
  */
 package com.dordenix.arc.sdk;
@@ -23,105 +25,65 @@
 	 */
 	private static final String COMMON_APPEND = "adid=%s&gameid=%s&deviceid=%s&olddeviceid=%s&platform=android&sdkvcode=2.3.0";
 	/**
-	 * Read once during class initialisation, and the constants below copy its value at that
-	 * moment, so a later environment change is not reflected in them. It must stay declared above
-	 * them, because a forward reference to it would not compile.
+	 * The environment URL the endpoints below were last built from. It is set together with every
+	 * endpoint by applyBaseUrl, first during class initialisation and then on each
+	 * reloadEnvironment() call.
 	 */
-	private static String BASE_URL = ArcSDK.getSDKEnvironmentUrl();
+	private static String BASE_URL;
 
-	public static final String PW_URL_HOME_TO_REPLACE = BASE_URL;
-	public static final String PW_URL_HOMES = BASE_URL + "/";
-	public static final String PW_URL_HOME_TO_OPEN = BASE_URL
-			+ "/?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_HOME_GET_GAMEID = BASE_URL
-			+ "?flag=returngameids&"
-			+ COMMON_APPEND;
+	public static String PW_URL_HOME_TO_REPLACE;
+	public static String PW_URL_HOMES;
+	public static String PW_URL_HOME_TO_OPEN;
+	public static String PW_URL_HOME_GET_GAMEID;
 	/**
 	 * Has one extra %s before the common query, so it takes five format arguments, with the check
 	 * result first.
 	 */
-	public static final String PW_URL_HOME_RETURN_CHECK_REAULT = BASE_URL
-			+ "/?gamecheckresult=%s&"
-			+ COMMON_APPEND;
-	public static final String PW_URL_GAMES = BASE_URL
-			+ "/game?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_FRIENDS = BASE_URL
-			+ "/friends?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_FORUM_NEW = BASE_URL
-			+ "/forum/vanilla?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_SUPPORT = BASE_URL
-			+ "/support/redirect?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_FORUM = BASE_URL
-			+ "/forum/redirect?"
-			+ COMMON_APPEND;
+	public static String PW_URL_HOME_RETURN_CHECK_REAULT;
+	public static String PW_URL_GAMES;
+	public static String PW_URL_FRIENDS;
+	public static String PW_URL_FORUM_NEW;
+	public static String PW_URL_SUPPORT;
+	public static String PW_URL_FORUM;
 	/**
 	 * Unlike PW_URL_MESSAGES it carries no common query and no placeholders, so it is not a format
 	 * template.
 	 */
-	public static final String PW_URL_MESSAGE = BASE_URL + "/message?";
-	public static final String PW_URL_MESSAGES = BASE_URL
-			+ "/message?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_SETTING = BASE_URL
-			+ "/profile/setting?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_NOTICE = BASE_URL
-			+ "/index/getnotice?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_SUPPORT_EMAIL = BASE_URL
-			+ "/index/getsupportemail?"
-			+ COMMON_APPEND;
+	public static String PW_URL_MESSAGE;
+	public static String PW_URL_MESSAGES;
+	public static String PW_URL_SETTING;
+	public static String PW_URL_NOTICE;
+	public static String PW_URL_SUPPORT_EMAIL;
 
 	/**
 	 * These two carry no query string and so contain no placeholders.
 	 */
-	public static final String PW_URL_SETTING_PREFIX = BASE_URL
-			+ "/profile/setting";
-	public static final String PW_URL_LOGIN_PREFIX = BASE_URL + "/user/login";
+	public static String PW_URL_SETTING_PREFIX;
+	public static String PW_URL_LOGIN_PREFIX;
 	/**
-	 * The Android SDK version is read once, at class load, and joined after the template as
-	 * literal text; the four common slots still have to be filled.
+	 * The Android SDK version is read each time the endpoints are built, at class load and on
+	 * every reloadEnvironment() call, and joined after the template as literal text; the four
+	 * common slots still have to be filled.
 	 */
-	public static final String PW_URL_LOGIN = BASE_URL
-			+ "/user/login?"
-			+ COMMON_APPEND + "&androidos=" + DeviceInfo.getAndroidSdkVersion();
-	public static final String PW_URL_CHECK_LOGIN_STATUS = BASE_URL
-			+ "/user/updateonlinestatus?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_LOGOUT = BASE_URL
-			+ "/user/logout?"
-			+ COMMON_APPEND;
+	public static String PW_URL_LOGIN;
+	public static String PW_URL_CHECK_LOGIN_STATUS;
+	public static String PW_URL_LOGOUT;
 
-	public static final String PW_URL_LOGIN_AS_GUEST = BASE_URL
-			+ "/user/playasguest?"
-			+ COMMON_APPEND;
+	public static String PW_URL_LOGIN_AS_GUEST;
 	/**
 	 * Builds the same string as PW_URL_NOTICE.
 	 */
-	public static final String PW_URL_TOTAL_MESSAGE_NUM = BASE_URL
-			+ "/index/getnotice?"
-			+ COMMON_APPEND;
-	public static final String PW_URL_INVITE_SMS = BASE_URL
-			+ "/index/getinvitemsg?type=text&"
-			+ COMMON_APPEND;
-	public static final String PW_URL_INVITE_EMAIL = BASE_URL
-			+ "/index/getinvitemsg?type=email&"
-			+ COMMON_APPEND;
-	public static final String PW_URL_INVITE_FACEBOOK = BASE_URL
-			+ "/index/getinvitemsg?type=facebook&"
-			+ COMMON_APPEND;
+	public static String PW_URL_TOTAL_MESSAGE_NUM;
+	public static String PW_URL_INVITE_SMS;
+	public static String PW_URL_INVITE_EMAIL;
+	public static String PW_URL_INVITE_FACEBOOK;
 
-	public static final String PW_URL_FB_CONNECT = BASE_URL
-			+ "/api-fb/connect?&"
-			+ COMMON_APPEND;
-	public static final String PW_URL_GUEST_LOGIN = BASE_URL
-			+ "/api/guestlogin?&"
-			+ COMMON_APPEND;
+	public static String PW_URL_FB_CONNECT;
+	public static String PW_URL_GUEST_LOGIN;
+
+	static {
+		applyBaseUrl(ArcSDK.getSDKEnvironmentUrl());
+	}
 
 	/**
 	 * Equals RESULT_TRANSFORM_PAGE followed by "Home".
@@ -169,4 +131,49 @@
 			.getExternalStorageDirectory().getPath() + "/arc_moblie/upload";
 	public static final String CONTACT = "contact";
 
+	/**
+	 * Reads ArcSDK.getSDKEnvironmentUrl() again and rebuilds every endpoint above from it. Call it
+	 * after switching the environment; strings already copied or formatted from the old endpoints
+	 * are not touched. Returns true when the environment URL differs from the one the endpoints
+	 * were built from before the call.
+	 */
+	public static synchronized boolean reloadEnvironment() {
+		String url = ArcSDK.getSDKEnvironmentUrl();
+		boolean changed = url == null ? BASE_URL != null : !url.equals(BASE_URL);
+		applyBaseUrl(url);
+		return changed;
+	}
+
+	private static void applyBaseUrl(String baseUrl) {
+		BASE_URL = baseUrl;
+		PW_URL_HOME_TO_REPLACE = baseUrl;
+		PW_URL_HOMES = baseUrl + "/";
+		PW_URL_HOME_TO_OPEN = baseUrl + "/?" + COMMON_APPEND;
+		PW_URL_HOME_GET_GAMEID = baseUrl + "?flag=returngameids&" + COMMON_APPEND;
+		PW_URL_HOME_RETURN_CHECK_REAULT = baseUrl + "/?gamecheckresult=%s&" + COMMON_APPEND;
+		PW_URL_GAMES = baseUrl + "/game?" + COMMON_APPEND;
+		PW_URL_FRIENDS = baseUrl + "/friends?" + COMMON_APPEND;
+		PW_URL_FORUM_NEW = baseUrl + "/forum/vanilla?" + COMMON_APPEND;
+		PW_URL_SUPPORT = baseUrl + "/support/redirect?" + COMMON_APPEND;
+		PW_URL_FORUM = baseUrl + "/forum/redirect?" + COMMON_APPEND;
+		PW_URL_MESSAGE = baseUrl + "/message?";
+		PW_URL_MESSAGES = baseUrl + "/message?" + COMMON_APPEND;
+		PW_URL_SETTING = baseUrl + "/profile/setting?" + COMMON_APPEND;
+		PW_URL_NOTICE = baseUrl + "/index/getnotice?" + COMMON_APPEND;
+		PW_URL_SUPPORT_EMAIL = baseUrl + "/index/getsupportemail?" + COMMON_APPEND;
+		PW_URL_SETTING_PREFIX = baseUrl + "/profile/setting";
+		PW_URL_LOGIN_PREFIX = baseUrl + "/user/login";
+		PW_URL_LOGIN = baseUrl + "/user/login?"
+				+ COMMON_APPEND + "&androidos=" + DeviceInfo.getAndroidSdkVersion();
+		PW_URL_CHECK_LOGIN_STATUS = baseUrl + "/user/updateonlinestatus?" + COMMON_APPEND;
+		PW_URL_LOGOUT = baseUrl + "/user/logout?" + COMMON_APPEND;
+		PW_URL_LOGIN_AS_GUEST = baseUrl + "/user/playasguest?" + COMMON_APPEND;
+		PW_URL_TOTAL_MESSAGE_NUM = baseUrl + "/index/getnotice?" + COMMON_APPEND;
+		PW_URL_INVITE_SMS = baseUrl + "/index/getinvitemsg?type=text&" + COMMON_APPEND;
+		PW_URL_INVITE_EMAIL = baseUrl + "/index/getinvitemsg?type=email&" + COMMON_APPEND;
+		PW_URL_INVITE_FACEBOOK = baseUrl + "/index/getinvitemsg?type=facebook&" + COMMON_APPEND;
+		PW_URL_FB_CONNECT = baseUrl + "/api-fb/connect?&" + COMMON_APPEND;
+		PW_URL_GUEST_LOGIN = baseUrl + "/api/guestlogin?&" + COMMON_APPEND;
+	}
+
 }
